Pausing or stopping while a channel is still connecting does not work. The player is built on a background thread. A pause that comes before that thread reaches `start()` is overwritten: the stream starts playing anyway, even though the app already believes it is paused. A pause or stop in that window can also replace the saved resume point with 0. A start whose setup fails before the player is handed over leaves that player open. A pending start should obey a pause or stop, keep the position it was meant to resume from, and release every player it creates.

`play(name, index, url)` returns at once and hands the work to a new thread running `open`. That thread creates the player, realizes and prefetches it, and then checks under the lock whether its token still equals `starting`. If it does, the thread publishes the player into `this.player` and attaches the listener. Outside the lock it then sets the loop count, applies the mute state, seeks to `savedPosition` when `resume` is set, and finally calls `player.start()`. The token is checked only once. `starting` is cleared only by `close()`, so after a successful start it still holds the old token until the next close.

`pausePlayback` runs on the UI thread. It saves the position, calls `player.stop()` if `this.player` is non-null, sets the playing flag to false and calls `PlaybackGuard.markPaused()`. It does nothing to the start in flight. Suppose the pause arrives while the thread is still realizing. Then `this.player` is null, nothing is stopped, and a moment later the thread publishes the player and starts it. Suppose instead the pause arrives after the player is published but before `start()`. Then `stop()` runs on a prefetched player and does nothing, and the thread starts it afterwards. Either way, audio plays while the app and the downshift clock think playback is paused. The STARTED event then reaches `PlayerEventHandler`, which calls `setPlaying(true)` behind the user's back.

Saving the position has a related problem. With `resume` true and `savedPosition` at 30000, the thread may have published a prefetched player whose media time is 0 and not yet have seeked. A pause or stop in that moment runs `savedPosition = getTime()` and stores 0. The thread then reads `savedPosition` for its seek and gets 0. So pausing during a resume throws away the 30 seconds the resume was for, and for pause the stream then plays from the beginning. When no player is published yet, `getTime()` returns `savedPosition` itself, so in that case the value survives today. The bug is specific to the short window after publishing.

The error path has a separate leak. If `realize()` or `prefetch()` throws while the start is still current, the catch block calls `close()`. `close()` only closes `this.player`, which is null at that point, so the local player from `Manager.createPlayer` is never closed. On a handset with very few native player slots, this matters.

I want `starting` to mean exactly one thing: a start is in flight. The thread clears it under the lock once `start()` has returned and the start is still current. `close()` already clears it. `pausePlayback` now clears it as well. That way, anyone holding the lock can tell whether a start is pending, and a pause can cancel that start simply by dropping the token.

In `open`, the token is now checked three times. The first check, after prefetch, is unchanged: a cancelled start closes its unpublished player and returns. The second check comes just before `start()`. If the token is gone, the thread returns without starting. In that case the player is either already closed by `close()`, or it is the paused player that stays published and prepared, which matches what a pause leaves behind today. The third check comes after `start()` returns. If the token is still current, the thread clears it. If it was cancelled and `this.player` is no longer this player, a close or a replacement has taken care of it. If it was cancelled and `this.player` is still this player, a pause raced with `start()`. The pause's own `stop()` may have hit the player too early, so the thread stops it again. The second `stop()` sits outside the lock. Any `MediaException` or `IllegalStateException` it throws lands in the catch block, which now sees a non-current start and returns quietly without posting ERROR.

I considered calling `start()` while holding the lock so that the pause cannot interleave at all. MMAPI `start()` can block for a long time on a streaming source, though. `close()`, `stopPlayback` and `pausePlayback` all need the lock from the UI thread, so that would freeze the UI, which is exactly what the background thread is there to avoid. The check, start, re-check pattern leaves the UI free. The cost is that in the narrow race a STARTED event may be followed at once by a STOPPED event, so the clock runs for a moment and then gets banked again.

`pausePlayback` and `stopPlayback` now decide about `savedPosition` under the lock. They take the player's time only when no start is pending. While a start is pending, the player has played nothing yet, and the right position to remember is the one that start was going to begin from, which is the current `savedPosition`. In the example, `savedPosition` stays at 30000, and the next resumed play seeks there. `pausePlayback` also captures `this.player` under the lock and calls `stop()` outside it, for the same blocking reason as above. When nothing is pending, both methods behave as before: the time comes from the player if one exists, otherwise `savedPosition` is kept.

The catch block in `open` now closes the local player whenever it is not `this.player`, before deciding whether to report anything. If the start is current and failed before publishing, the local player is closed there and `close()` clears the rest. If it failed after publishing, `close()` closes it as before. If the start was cancelled, a player that is not published is closed, and a paused, published one is left in place. Calling close twice on an MMAPI player is allowed, so a player that `close()` already closed does no harm.

The mute step in `open` currently goes through `setMuted`, which reads `this.player` twice through `volume()`. On the background thread, that may no longer be the player the thread is configuring, and a `close()` between the two reads gives a null and an exception. I am moving the actual muting into a small static helper that takes the player explicitly. `open` passes its local player, and `setMuted` passes a single read of `this.player`. Behaviour for callers of `setMuted` stays the same: the flag is stored, and the player in use, if any, is muted. `getLevel` keeps using `volume()`, since it is not part of the start race.

The class comment says pause and stop keep the time in `savedPosition`. I am extending it to say that a pause or stop during a pending start cancels the start and keeps the position it was to start from. The javadoc on `play` says a replaced or closed start closes its player. It needs to mention the paused case too, where the player stays prepared but is never started, or is stopped again if `start()` was already running. The field `starting` gets a short comment stating its new meaning.

Callers keep working unchanged. `PlaybackGuard` still calls `play(channelName, channelIndex, altUrl)`, `PlayerCore` still calls `stopPlayback()`, and `PlayerEventHandler` still drives `setPlaying`. `isActive` stays true after a pause that left a prepared player, just as it does today after an ordinary pause. A resumed play still closes that player and builds a fresh one.

A test should pin down the position rule. With `resume` true and `savedPosition` at 30000, a play whose player is prepared but not yet started, followed by `pausePlayback`, must leave `savedPosition` at 30000, must leave `isPlaying()` false, and must never produce a started player. That probably needs a fake player factory or a URL that blocks in `prefetch`, which `PlaybackTest` probably does not have yet. A second case should check that a pending start followed by `stopPlayback` leaves no open player, and that a failing `prefetch` on a current start closes the player it created.

@@ -4,8 +4,10 @@
  * does. It plays through the handset's MMAPI and turns the player's events into the names that
  * PlayerEventHandler reads, run on the UI thread; an event it does not know stops playback when the
  * player that sent it no longer runs. Pause and stop keep the time in savedPosition, from which a
- * resumed play starts. Position and size are kept for the video area. forceMidi is kept for the
- * handset builds that play MIDI through a class of their own; URL players do not use it.
+ * resumed play starts; a pause or stop that comes while a start is still pending cancels that start
+ * and keeps the position it was to start from. Position and size are kept for the video area.
+ * forceMidi is kept for the handset builds that play MIDI through a class of their own; URL players
+ * do not use it.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     int height;
     private final PlayerCore core;
     private Player player;
+    /**
+     * The start in flight; cleared once its player has been started, or when it is replaced,
+     * closed or paused.
+     */
     private Object starting;
     private boolean playing;
     private boolean muted;
@@ -62,8 +68,9 @@
 
     /**
      * Returns at once: the player is made, realized and started on a thread of its own, so a
-     * silent server does not hold the UI thread. A start that was replaced or closed meanwhile
-     * closes its player and tells nothing.
+     * silent server does not hold the UI thread. A start that was replaced, closed or paused
+     * meanwhile tells nothing: a replaced or closed one closes its player, a paused one keeps its
+     * prepared player but never starts it, or stops it again if start() was already under way.
      */
     final void play(String name, int index, final String url) {
         close();
@@ -92,7 +99,7 @@
                 player.addPlayerListener(this);
             }
             player.setLoopCount(looping ? -1 : loopCount);
-            setMuted(muted);
+            mute(player, muted);
             if (resume && savedPosition >= 0) {
                 try {
                     player.setMediaTime(savedPosition);
@@ -100,13 +107,31 @@
                     post("RESUME_FAILED", false);
                 }
             }
+            synchronized (this) {
+                if (starting != start) {
+                    // Paused while being set up: the player stays prepared but is not started.
+                    // Closed or replaced: close() has already closed it.
+                    return;
+                }
+            }
             player.start();
+            synchronized (this) {
+                if (starting == start) {
+                    starting = null;
+                    return;
+                }
+                if (this.player != player) {
+                    return;
+                }
+            }
+            // Paused while start() ran: the pause may have reached the player too early.
+            player.stop();
         } catch (Exception e) {
             synchronized (this) {
+                if (player != null && player != this.player) {
+                    player.close();
+                }
                 if (starting != start) {
-                    if (player != null) {
-                        player.close();
-                    }
                     return;
                 }
                 close();
@@ -125,14 +150,25 @@
     }
 
     final void stopPlayback() {
-        savedPosition = getTime();
-        close();
+        synchronized (this) {
+            if (starting == null) {
+                savedPosition = getTime();
+            }
+            close();
+        }
         setPlaying(false);
         PlaybackGuard.markPaused();
     }
 
     final void pausePlayback() {
-        savedPosition = getTime();
+        Player player;
+        synchronized (this) {
+            if (starting == null) {
+                savedPosition = getTime();
+            }
+            starting = null;
+            player = this.player;
+        }
         if (player != null) {
             try {
                 player.stop();
@@ -159,8 +195,16 @@
 
     final void setMuted(boolean muted) {
         this.muted = muted;
-        if (volume() != null) {
-            volume().setMute(muted);
+        Player player = this.player;
+        if (player != null) {
+            mute(player, muted);
+        }
+    }
+
+    private static void mute(Player player, boolean muted) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setMute(muted);
         }
     }
 
